A coin transaction record is loaded with its recharge channel and the balances before and after the transaction, but code outside the class can read none of the three. A history screen therefore cannot show the channel or the resulting balance, nor tell from the balances whether coins came in or went out.

Make channel, lastBalance and newBalance readable but not writable from outside. Also let callers ask for the signed balance change, correct even where it exceeds the Int range, and whether the record is income or an expense. Equal balances count as neither. The JSON format must stay as it is.

The class is a record that Gson fills by serialized name. Its header says that public properties are read-only outside the class and then admits that the channel and balance fields have no getter at all. The declarations agree: channel, lastBalance and newBalance are each a private var. The data arrives from the JSON and is kept, but a caller that wants to display it has no property to read.

The first half of the need is plain visibility. I make the three properties public with a private set, which matches the header's own rule of being readable everywhere and writable only inside. The serialized names and the default values stay as they are. Gson works on the backing fields, and a Kotlin property with a private setter still has a private backing field, so parsing and writing should behave as they do now.

The second half is what a caller would do with the balances straight away: subtract one from the other and look at the sign. If each screen does that for itself, each one has to get the order of the operands and the width of the result right. I would rather have it once, next to the two balances, as balanceChange, with isIncome and isExpense reading its sign.

The header also lists an amount and an operation, so I could try to derive the direction from those. I don't, because nothing here says which operation codes add coins and which take them away, or whether the amount carries a sign. A guess there would be wrong silently. The two balances are documented as the one before and the one after, so their difference has a single meaning and needs no table of codes.

Take a record with lastBalance 500 and newBalance 300. Under the present lines a caller cannot read either number from a property. Under the new ones both are readable, balanceChange is -200, isExpense is true and isIncome is false. With the two values swapped the change is 200 and the two flags swap as well.

Width matters because both balances are Int. For a lastBalance of -2000000000 and a newBalance of 2000000000, plain Int subtraction wraps to -294967296, which would report a large gain as an expense. Such balances are unlikely, but widening both operands before subtracting costs nothing and yields 4000000000, so balanceChange is a Long. Equal balances give 0, and then both flags are false; a single flag would have forced that case to one side. A balance missing from the JSON keeps its default of 0, so a record with neither balance also reads as no change, while one with only newBalance set to 300 reads as a gain of 300. I state this in the comment, since the class cannot tell a missing balance from a real zero.

The three new properties have getters only and no initializer, so they have no backing field. That is deliberate: Gson finds nothing new to read or write, and the values cannot drift from the balances they come from. It also means equality has nothing further to compare, since the results follow entirely from two fields it already covers. Two comments do become false. The header sentence about missing getters has to go, and the comment on equality calls the channel and balance fields private, so I reword both and speak of stored fields to set them apart from the computed ones.

A test should parse a small JSON object and check that channel, lastBalance and newBalance come through the properties. It should then cover a rise, a fall, equal balances, both balances missing, and the pair that overflows Int. One more check is worth having: serializing a record should produce no keys for the change or its direction, because that is what keeps the format unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one coin transaction record that Gson fills from JSON by the serialized names: balances
  * before and after, amount, operation, timestamp and category. Public properties are read-only
- * outside the class. The channel and balance fields have no getter at all. equals, hashCode and
- * toString cover all nine fields.
+ * outside the class. The balance change and its direction are computed from the two balances on
+ * each read; they have no backing field, so Gson neither reads nor writes them. equals, hashCode
+ * and toString cover the nine stored fields.
  */
 package app.wallet.api
 
@@ -21,19 +22,45 @@
      * 充值渠道
      */
     @SerializedName("channel")
-    private var channel: String = ""
+    public var channel: String = ""
+        private set
 
     /**
      * 上次余额
      */
     @SerializedName("lastBalance")
-    private var lastBalance: Int = 0
+    public var lastBalance: Int = 0
+        private set
 
     /**
      * 交易后余额
      */
     @SerializedName("newBalance")
-    private var newBalance: Int = 0
+    public var newBalance: Int = 0
+        private set
+
+    /**
+     * 余额变动：交易后余额减去上次余额，增加为正，减少为负
+     *
+     * Computed as a Long, because the difference of two Int balances can exceed the Int range.
+     * A balance missing from the JSON counts as 0.
+     */
+    public val balanceChange: Long
+        get() = newBalance.toLong() - lastBalance.toLong()
+
+    /**
+     * 是否为收入，即交易后余额增加
+     *
+     * Both this and [isExpense] are false when the two balances are equal.
+     */
+    public val isIncome: Boolean
+        get() = balanceChange > 0L
+
+    /**
+     * 是否为支出，即交易后余额减少
+     */
+    public val isExpense: Boolean
+        get() = balanceChange < 0L
 
     /**
      * 交易数量
@@ -71,8 +98,8 @@
         private set
 
     /**
-     * Two records are equal only when every field matches, including the private channel and
-     * balance fields. So two entries that share an orderId but differ in newBalance are not equal.
+     * Two records are equal only when every stored field matches, including the channel and both
+     * balances. So two entries that share an orderId but differ in newBalance are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
